Search results appear only in the order the search produced them, and there is no way to reorder them. Users want to sort by seeders, leechers, size or title, in either direction. The ad placeholder entries must stay in the slots they already hold, so sorting cannot bunch them together. Taps must still report a position that indexes the activity's own results list correctly after a reorder. Entries whose count or size cannot be read should sink to the bottom instead of breaking the order.

The adapter keeps the caller's list by reference and shows it as it is. The activity builds it with new ResultAdapter(this, this.results, this) and indexes this.results with whatever position onItemClick receives. Nothing in the adapter can change the order. Any sorting would have to happen in the activity, and the activity would then have to step around the sentinel ad entries itself. That handling belongs here, because this is the class that knows which titles are sentinels.

Those sentinels are spread across the file as the raw strings "list_ads_facebook" and "list_ads_google". The view types are the bare integers 1 and 2, returned by getItemViewType and compared in onBindViewHolder and onCreateViewHolder. A sort routine needs the same "is this an ad entry" test. Rather than write the two string comparisons a third time, I name the sentinels and view types as constants and add one isAdEntry helper, which getItemViewType then uses. The test itself stays item.title.equals(...), so an entry with a null title behaves exactly as it does today.

For the sort itself I reorder the shared list in place instead of sorting a private copy. A private copy would break the activity, because the positions passed to onItemClick would no longer match the indexes of this.results. Sorting in place keeps the promise made in the comment on items: the caller's list and the adapter always see the same entries, and a position from a tap still indexes that list. I update that comment, and the one on ResultClickListener, to say the order may now be changed by a sort.

To keep the ads where they are, I take one pass over the list. It records the index of every non-ad slot and copies those items into a separate list. That list is sorted, and its items are written back into the recorded slots in order. Ad entries are never touched, so an ad that sat at position 2 is still at position 2. Collections.sort is stable, so results that compare equal keep their original relative order. After writing back I call notifyDataSetChanged, because nearly every row may have moved.

The public entry point takes a mode and a descending flag. There are four modes: seeders, leechers, size and title. An unknown mode returns without touching the list, so a wrong argument cannot scramble the results. With fewer than two real results there is nothing to order, and the method returns early without a redraw.

I do not want to rely on the declared types of seeders, leechers and size. The file only ever turns them into text with ""+value. So the parsers take Object, and primitives autobox into that parameter. For counts I keep the digits of the text, so "1,234" gives 1234. If no digits remain, or the number does not fit in a long, the result is -1, which stands for unknown.

Sizes need more care, because they are shown as text such as "700 MB" or "1.4 GB". I upper-case the text with Locale.US so unit letters match in any device locale. The scan collects digits and dots once the number starts, skips commas as thousands separators, and stops at the first other character. The first letter of what follows picks the factor: K, M, G or T, each a power of 1024. Anything else is read as plain bytes. Text with no number, or a malformed one such as "1.2.3", gives -1.

Unknown values are handled before the direction flag is applied. If both sides are unknown they compare equal. Otherwise the unknown side sorts after the known one, in both ascending and descending order. A torrent with an unreadable seeder count therefore never rises to the top of a "most seeders" list. Title sorting uses ""+title with compareToIgnoreCase, which also copes with a null title the same way the row display does, since bind shows such a title as null.

One worked example, sorting by seeders in descending order. Start with A showing "12", B showing "340", the google sentinel, then C showing "55". Today the rows stay [A, B, ad, C]. With the new method the slots are 0, 1 and 3 and the sorted results are B, C, A, so the list becomes [B, C, ad, A]. A tap on the last row passes 3, and this.results.get(3) in the activity is A, which is what the user tapped.

A second example, sorting by size in ascending order with "1.4 GB", "700 MB" and "-". The values are about 1503238553 bytes, 734003200 bytes and unknown. The order is 700 MB, then 1.4 GB, then "-" last.

The click handler also has to change. It captures the position passed to bind. After an in-place sort, that captured value stays stale until the row is rebound, and notifyDataSetChanged only schedules the rebind. Reading getAdapterPosition() when the tap happens always gives the row's current place. The value RecyclerView.NO_POSITION, which appears while a layout is pending, is ignored rather than passed on as -1. A stale index would open the wrong torrent, which is worse than a lost tap. The comment above the listener is rewritten to match.

The ad holder's bind now compares against the named facebook sentinel, with the same false/true choice as before. onBindViewHolder and onCreateViewHolder compare against the named result view type, which still has the value 1, so holder creation and the casts behave as they do now. Beyond the extra public method and its mode constants, nothing a caller does today changes. The activity's constructor call and its onItemClick still compile and receive positions into the same list.

A test should fix several things. Ad entries keep their indices after every mode and direction. Equal keys keep their input order. Unparsable counts and sizes end up last for both directions. "1,234" reads as 1234. "1.5 KB" ranks above "900 B". An unknown mode leaves the list unchanged. A tap after sorting reports the row's new index.

@@ -27,14 +27,27 @@
 import app.core.torrent.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int SORT_SEEDERS=1;
+    public static final int SORT_LEECHERS=2;
+    public static final int SORT_SIZE=3;
+    public static final int SORT_TITLE=4;
+
+    private static final int VIEW_TYPE_RESULT=1;
+    private static final int VIEW_TYPE_AD=2;
+    private static final String AD_FACEBOOK="list_ads_facebook";
+    private static final String AD_GOOGLE="list_ads_google";
+
     Context context;
     AppConfig config= AppConfig.getInstance();
 
     /**
      * The caller's own list, stored without copying, so it and this adapter always see the same
-     * entries.
+     * entries. sortResults reorders this same list in place, so the caller sees the new order too.
      */
     ArrayList<ResultItem> items;
     ResultClickListener listener;
@@ -52,11 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).title.equals("list_ads_facebook")
-        || items.get(position).title.equals("list_ads_google")){
-            return 2;
+        if (isAdEntry(items.get(position))){
+            return VIEW_TYPE_AD;
         }else{
-            return 1;
+            return VIEW_TYPE_RESULT;
         }
     }
 
@@ -64,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder was created for this position's view type, so each cast matches the holder
         // that onCreateViewHolder built.
-        if (getItemViewType(position)==1){
+        if (getItemViewType(position)==VIEW_TYPE_RESULT){
             ((ResultHolder)holder).bind(position);
         }else{
             ((ResultAdsHolder)holder).bind(position);
@@ -73,7 +85,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==1){
+        if (viewType==VIEW_TYPE_RESULT){
             TorrentItemBaseBinding binding=
                     DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.result_list,parent,false);
             return new ResultHolder(binding);
@@ -81,6 +93,132 @@
             FrameLayoutBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.abc_screen,parent,false);
             return new ResultAdsHolder(binding);
         }
+    }
+
+    private static boolean isAdEntry(ResultItem item) {
+        return item.title.equals(AD_FACEBOOK) || item.title.equals(AD_GOOGLE);
+    }
+
+    /**
+     * Sorts the result entries of the shared list in place. Ad entries keep their positions and
+     * only the slots between them are reordered. Entries whose value cannot be read go last in
+     * either direction. An unknown mode leaves the list as it is.
+     */
+    public void sortResults(final int mode, final boolean descending) {
+        if (mode!=SORT_SEEDERS && mode!=SORT_LEECHERS && mode!=SORT_SIZE && mode!=SORT_TITLE){
+            return;
+        }
+        ArrayList<Integer> slots=new ArrayList<>();
+        ArrayList<ResultItem> results=new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            if (!isAdEntry(items.get(i))){
+                slots.add(i);
+                results.add(items.get(i));
+            }
+        }
+        if (results.size()<2){
+            return;
+        }
+        // Collections.sort is stable, so equal entries keep their current order.
+        Collections.sort(results, new Comparator<ResultItem>() {
+            @Override
+            public int compare(ResultItem first, ResultItem second) {
+                return compareResults(first,second,mode,descending);
+            }
+        });
+        for (int i=0;i<slots.size();i++){
+            items.set(slots.get(i),results.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int compareResults(ResultItem first, ResultItem second, int mode, boolean descending) {
+        if (mode==SORT_TITLE){
+            int order=(""+ first.title).compareToIgnoreCase(""+ second.title);
+            return descending ? -order : order;
+        }
+        double firstValue;
+        double secondValue;
+        if (mode==SORT_SIZE){
+            firstValue=parseSize(first.size);
+            secondValue=parseSize(second.size);
+        }else if (mode==SORT_LEECHERS){
+            firstValue=parseCount(first.leechers);
+            secondValue=parseCount(second.leechers);
+        }else{
+            firstValue=parseCount(first.seeders);
+            secondValue=parseCount(second.seeders);
+        }
+        // Unknown values (negative) go last whatever the direction.
+        if (firstValue<0 || secondValue<0){
+            if (firstValue<0 && secondValue<0){
+                return 0;
+            }
+            return firstValue<0 ? 1 : -1;
+        }
+        int order=Double.compare(firstValue,secondValue);
+        return descending ? -order : order;
+    }
+
+    /**
+     * Reads a count such as 1,234 from its text. Returns -1 if there are no digits.
+     */
+    private static long parseCount(Object value) {
+        String text=""+ value;
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            if (Character.isDigit(text.charAt(i))){
+                digits.append(text.charAt(i));
+            }
+        }
+        if (digits.length()==0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a size such as 700 MB or 1.4 GB as bytes, with K, M, G and T as powers of 1024.
+     * Returns -1 if no number can be read.
+     */
+    private static double parseSize(Object value) {
+        String text=(""+ value).trim().toUpperCase(Locale.US);
+        StringBuilder number=new StringBuilder();
+        int i=0;
+        while (i<text.length()){
+            char c=text.charAt(i);
+            if (Character.isDigit(c) || c=='.'){
+                number.append(c);
+            }else if (c!=',' && number.length()>0){
+                break;
+            }
+            i++;
+        }
+        if (number.length()==0){
+            return -1;
+        }
+        double amount;
+        try {
+            amount=Double.parseDouble(number.toString());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        String unit=text.substring(i).trim();
+        double factor=1;
+        if (unit.startsWith("K")){
+            factor=1024.0;
+        }else if (unit.startsWith("M")){
+            factor=1024.0*1024.0;
+        }else if (unit.startsWith("G")){
+            factor=1024.0*1024.0*1024.0;
+        }else if (unit.startsWith("T")){
+            factor=1024.0*1024.0*1024.0*1024.0;
+        }
+        return amount*factor;
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder {
@@ -160,11 +298,15 @@
                 binding.tagImage.setVisibility(View.INVISIBLE);
             }
 
-            // The captured position is the one from this bind. A rebind installs a new listener.
+            // The position is read at tap time, so a sort that has not yet rebound this row still
+            // reports the row's current index. Taps while the row has no position are ignored.
             binding.mainLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current=getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -186,7 +328,7 @@
         public void bind(int position) {
             // false is passed only for the facebook sentinel; the google sentinel, the only other
             // title routed here, passes true.
-            if (items.get(position).title.equals("list_ads_facebook")){
+            if (items.get(position).title.equals(AD_FACEBOOK)){
                 AdManager.getInstance().showResultAd(context,binding.adbar,false);
             }else{
                 AdManager.getInstance().showResultAd(context,binding.adbar,true);
@@ -195,7 +337,8 @@
     }
 
     /**
-     * position is the adapter position of the tapped result row and indexes the shared items list.
+     * position is the adapter position of the tapped result row and indexes the shared items list
+     * in its current order, which sortResults may have changed.
      */
     public interface ResultClickListener {
         public void onItemClick(int position);
